A tracking request can expose a half-applied set of fields. When one thread calls putAll while another reads headers, the reader can get some fields of that call and miss the rest. Two overlapping putAll calls can also leave a mix of both. The posted event then describes a state that never existed. Each putAll call should take effect as a whole or not at all, including when converting a value to text fails, and no call may be lost. Fields should appear in the order in which they were first added. Value texts and overwriting of repeated keys stay as they are.

The fields live in a ConcurrentHashMap, and putAll writes them one at a time inside forEach. Each single write is thread-safe, but the call as a whole is not. The headers getter copies the map with toMap, and nothing stops that copy from being taken between two writes of the same putAll call. The comment on queryParams promises that putAll and reads of headers may run on different threads. That is true only in the sense that nothing crashes.

A concrete case shows the gap. Suppose the request holds position=10 and a caller passes state=playing and position=12, in that order. Under the present lines, a reader that arrives after the first write gets position=10 together with state=playing, a pair that no caller ever supplied. With the new lines the same reader gets either position=10 alone, or position=12 together with state=playing.

Two writers have the same problem. If one call passes x=1 and y=1 while another passes x=2 and y=2, the interleaved writes can leave x=2 and y=1 for good, so even a much later read is wrong. This matters because RequestContextEnricher goes over the requests of an event and TrackingEventSender treats this request type specially. Whether those two ever overlap on different threads still has to be checked, but the class states that it supports such use, so it should do so properly.

The fix is to treat the fields as one immutable value. I keep queryParams, but it becomes an AtomicReference to a read-only map. putAll first converts all values to text, then builds a merged map from the current one and publishes it with compareAndSet. If another thread has published in the meantime, the comparison fails and the loop merges again on top of the newer map. A reader therefore only ever gets the initial empty map or a map that some putAll call finished building, and no writer overwrites the fields of another by accident.

The obvious alternative is to keep the map and put a lock around both putAll and the headers getter. That would also be correct, but readers would wait for writers, every read would still need a copy, and the toString of arbitrary values would run under the lock unless I moved it out. A bare volatile field is not enough, because two writers could start from the same map and one batch would vanish. I write the retry loop by hand rather than calling updateAndGet, because that method is missing on older Android versions and this module probably has to run on them.

Converting the values before the loop has two benefits. The toString of each value runs once per call however often the merge is retried, and a toString that throws leaves the stored fields untouched. Today the entries written before the exception stay in the map. The exception itself still reaches the caller as it does now. A null value still becomes the text "null", and a repeated key still takes the later value.

Callers can notice two further differences. The merged map keeps insertion order, so headers lists fields in the order in which they were first added, and an overwritten key keeps its position, whereas ConcurrentHashMap iterates in an order based on hashes. The order of keys carries no meaning in a JSON object, so the receiving side should not care. Also, headers now returns the stored map itself instead of a new copy. That is safe because its declared type is the read-only Map and putAll never modifies a map after publishing it. Only code that casts the result to a mutable map could do harm.

The cost moves from reading to writing, since each putAll now copies the fields already held. A tracking event probably carries few fields and receives few putAll calls, so I accept that. The comments also have to change, because the one on queryParams describes a concurrent map, and the file header and class description should state the new guarantee.

A test can pin this down without racing threads. One field value can have a toString that reads headers of the same request. Placed after state=playing in the batch, it sees state today and must see none of the batch afterwards. A second test passes a value whose toString throws and expects headers to be unchanged. Others should cover null, a repeated key and the field order, and one stress test should run many parallel putAll calls with distinct keys and expect every key to be present. Each test needs a base URL in the DI scope, because construction throws without it.

@@ -1,8 +1,9 @@
 /*
  * Builds a request for one fixed event name that is always functional and therefore retryable. Its
  * body is the Naboo base URL resolved from GlobalDiScope followed by the endpoint, and its headers
- * are a snapshot of the fields added with putAll. Equality and hashing use only the event name,
- * endpoint and flag, so two requests with the same endpoint but different fields compare equal.
+ * are an immutable snapshot of the fields added with putAll, which never shows a call half applied.
+ * Equality and hashing use only the event name, endpoint and flag, so two requests with the same
+ * endpoint but different fields compare equal.
  */
 package com.zendevia.datatracking.internal.request
 
@@ -10,10 +11,13 @@
 import com.zendevia.di.GlobalDiScope
 import com.zendevia.di.common.ParametersHolder
 import com.zendevia.di.common.createKey
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * BaseNabooEventRequest sends the video_started_playing event to an endpoint under the Naboo base URL.
+ *
+ * Fields may be added and read on different threads. Every putAll call is applied as one unit, so
+ * the posted event never combines a part of one call with the state before it.
  */
 internal class BaseNabooEventRequest(
     private val endPoint: String,
@@ -29,11 +33,17 @@
         get() = baseUrl + endPoint
 
     /**
-     * Concurrent map, so putAll and reads of headers may run on different threads.
+     * Holds the current fields as a map that is never modified once it is stored here. putAll
+     * replaces the whole map, so putAll and reads of headers may run on different threads.
      */
-    private val queryParams: ConcurrentHashMap<String, String> = ConcurrentHashMap()
+    private val queryParams: AtomicReference<Map<String, String>> = AtomicReference(emptyMap())
+
+    /**
+     * The fields of all completed putAll calls, in the order in which their keys were first added.
+     * A map that was read earlier does not change when more fields are added.
+     */
     override val headers: Map<String, String>
-        get() = queryParams.toMap()
+        get() = queryParams.get()
 
     /**
      * Resolved once at construction; when the DI scope has no value, construction throws.
@@ -45,11 +55,22 @@
 
     /**
      * The fields become the JSON body that TrackingEventSender posts, each value as its string.
+     *
+     * A call is applied completely or not at all: a reader of headers sees all of its fields or
+     * none of them, and when the toString of a value throws, nothing is stored.
      */
     fun putAll(fields: Map<String, Any?>) {
         // A null value is stored as the text "null", because Kotlin's toString on a null Any?
-        // yields that string. A repeated key overwrites the earlier value.
-        fields.forEach { (key, value) -> queryParams[key] = value.toString() }
+        // yields that string. The conversion runs before the loop, so it happens once per call.
+        val fieldTexts = fields.mapValues { (_, value) -> value.toString() }
+
+        // When another thread has stored a newer map in the meantime, compareAndSet fails and the
+        // merge is repeated on top of that map, so no call is lost.
+        do {
+            val current = queryParams.get()
+            // A repeated key overwrites the earlier value and keeps its position.
+            val merged = current + fieldTexts
+        } while (!queryParams.compareAndSet(current, merged))
     }
 
     override fun toString(): String {
